On the advanced search screen, the school, class level and class lists each depend on the choice before them. If the user changes the district, year, school or level while an earlier request is still running, both replies are delivered. Whichever comes last wins, so a slow old reply can leave the lists showing entries for a choice the user has already left. A newer choice should make any pending reply or error for the older one irrelevant, including for the lists below it. Requests that nobody has replaced should behave as they do now.

The three loads that take ids, loadDistrict, loadSchool and loadClassLevel, all work the same way today. Each calls dismissDialog2 on the view, asks its private loader for an Observable, observes it on the main thread, subscribes, and drops the resulting subscription straight into disposables. Nothing else keeps hold of it, so once a request is under way the presenter has no means of telling it apart from any other or of stopping it alone.

That is harmless while one request finishes before the next starts, but these loads follow user choices. The search activity calls loadDistrict with the stored district id, with the ids from saved search criteria and with the current spinner selections, and it calls loadSchool and loadClassLevel with spinner selections too. Two quick choices therefore give two live subscriptions to the same kind of list, and the network decides which reply comes in last.

Take loadDistrict("12", "2023") followed at once by loadDistrict("15", "2023"). Suppose the reply for "15" takes a short while and the one for "12" takes longer. Under the present lines onDistrictLoaded runs for "15" and then again for "12", and the later call overwrites the earlier. The user has chosen district "15" and is looking at the schools of "12", with nothing on the screen to say so. With the new lines the second call disposes of the first subscription before it starts its own, so onDistrictLoaded runs once, for "15".

The same race crosses levels. If loadSchool("7") is still pending when the user picks another district, school "7" belongs to a list that is about to be replaced. Today its class levels still arrive and are shown. If the new district then leads to no further loadSchool call, perhaps because no school is selected, nothing ever corrects them. So it is not enough for a load to replace an earlier one of its own kind; it also has to retire whatever depends on it.

I therefore treat the three as a chain. A new district retires the pending district, school and class level requests; a new school retires the pending school and class level requests; a new class level retires only its own predecessor. Nothing works upwards: choosing a school says nothing against a school list still on its way, so loadSchool leaves districtRequest alone. The three cancel methods express this by each calling the next one down, which keeps the order of dependence in one place instead of spread across the public methods.

For the mechanism I keep the Disposable of each of the three requests in its own field and dispose of it. The other candidate is to number the requests and have the handlers ignore a reply with an old number. That would need the number to reach the error path too, and the error consumer comes from createErrorConsumerWithFlags, which probably lives in the base class and knows nothing of numbers. Disposing covers success and failure together, and an old request that fails late no longer reports an error about a choice that is gone.

Clearing all of disposables before each load would be shorter, but it is wrong here. The other loads, such as loadAll, add their subscriptions to the same collection, and the activity uses those as well. Wiping the collection when a district changes would throw away lists that have nothing to do with the district. A SerialDisposable per request is tempting too, but once it has been disposed it disposes of everything set on it afterwards, which makes it awkward if it is ever put in disposables and the presenter is used again after that collection is cleared. A plain field has no such trap.

Every new subscription still goes into disposables, so whatever the base class does with that collection on teardown applies to these requests as before. A superseded subscription stays in the collection in its disposed state. Disposing of it a second time does nothing, and today the presenter likewise takes no step here to remove finished ones, so I see no need to add bookkeeping for that.

Timing is safe as long as the loads are called on the main thread, which is where spinner callbacks run. Replies are observed on the main thread as well, so a cancel and a delivery cannot overlap: either the old reply has been handled already, in which case the new one simply replaces it, or it is still queued and the disposed subscription drops it. Since even an immediate error is posted through observeOn, subscribe returns and the field is set before any callback can run.

Re-entrancy deserves a thought, because showing a new list may well make a spinner fire its selection callback. If the district handler leads to loadSchool while it is still running, only schoolRequest and classLevelRequest are touched, and the district subscription finishes normally. If it leads to another loadDistrict, the subscription being disposed of has already delivered its reply, so nothing is lost.

The order of calls within one pass matters to a caller. Someone who calls loadDistrict and then loadSchool keeps both replies, since loadSchool does not cancel upwards. Someone who calls loadSchool and then loadDistrict now receives only the school list. That follows from the dependence between the lists, but I still want to check that the activity does not rely on that second order when the year changes or when saved criteria are restored.

The view calls need a check too. dismissDialog2 still runs first in every load, while a superseded request no longer reaches its handler and so no longer closes the screen. The replacement request does that when its own reply arrives, which is better than an old reply doing it while the new one is pending. If the view counts these calls in pairs, though, the count would end up uneven; it probably does not, but it has to be confirmed in the view's implementation.

The offline case follows the same rule. If the second choice is made without a network, its loader probably yields an error straight away, and that error goes to the consumer with the same flags as now. The earlier request is cancelled all the same, because its list would belong to a choice that has been left. The error flags themselves do not change: loadClassLevel keeps (false, true), and loadSchool and loadDistrict keep (false, false).

A test should drive the presenter with an API stub whose replies it releases by hand, and with the schedulers replaced. It should start two district loads, release the second reply and then the first, and expect one list, the second. The same should hold for schools and class levels, and once more with the old request failing instead of succeeding. Further cases should pin that a new district silences a pending school and class level reply, that a new school silences a pending class level reply but not a pending district reply, and that a single undisturbed load still delivers its list.

@@ -6,6 +6,11 @@
  * map from stored preferences and arguments, calls one API endpoint and maps the reply through a
  * validator. Successful replies reach a handler that closes the screen and shows the data, while
  * errors reach the consumer built by createErrorConsumerWithFlags.
+ *
+ * The district, school and class level loads form a chain in which each list depends on the
+ * choice made in the one before it. Starting one of them cancels its own pending request and the
+ * pending requests further down the chain, so a late reply for an earlier choice never reaches
+ * the view. The remaining loads do not depend on a choice and are never cancelled by this class.
  */
 package app.presenter;
 
@@ -19,6 +24,7 @@
 import com.jalrolix.smas.model.response.StatisticalFilterResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +34,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class StatisticalFilterPresenter extends BasePresenter<FilterListView> {
+    /**
+     * The latest loadDistrict request, which fetches the schools of a district. Null until the
+     * first call. Like the two fields below it is only touched on the main thread, and it may
+     * refer to a request that has already finished.
+     */
+    private Disposable districtRequest;
+
+    /**
+     * The latest loadSchool request, which fetches the class levels of a school.
+     */
+    private Disposable schoolRequest;
+
+    /**
+     * The latest loadClassLevel request, which fetches the classes of a class level.
+     */
+    private Disposable classLevelRequest;
+
     public StatisticalFilterPresenter() {
         apiService = ApiClient.getSmasApi();
     }
@@ -400,6 +423,42 @@
     }
 
     /**
+     * Cancels the pending district request and everything that depends on the district: the
+     * class levels of a school in the old list and the classes below them.
+     */
+    private void cancelDistrictRequest() {
+        if (districtRequest != null) {
+            districtRequest.dispose();
+            districtRequest = null;
+        }
+        cancelSchoolRequest();
+    }
+
+    /**
+     * Cancels the pending school request and the class level request that depends on it. A pending
+     * district request is left alone, because choosing a school does not make it out of date.
+     */
+    private void cancelSchoolRequest() {
+        if (schoolRequest != null) {
+            schoolRequest.dispose();
+            schoolRequest = null;
+        }
+        cancelClassLevelRequest();
+    }
+
+    /**
+     * Cancels the pending class level request, the last one in the chain. Once disposed, a request
+     * calls neither its success handler nor its error consumer. Disposing of a request that has
+     * already finished has no effect.
+     */
+    private void cancelClassLevelRequest() {
+        if (classLevelRequest != null) {
+            classLevelRequest.dispose();
+            classLevelRequest = null;
+        }
+    }
+
+    /**
      * dismissDialog2 is called before the loader runs its network check, so it happens even when
      * the request fails at once. Every public loader here passes the error flags (false, true)
      * except loadSchool and loadDistrict, which pass (false, false).
@@ -410,18 +469,29 @@
     }
     /**
      * The three ids are handed to loadByClassLevel unchanged, with no check made on them here.
+     * A class level request that is still pending is cancelled first, so only the latest choice
+     * is shown.
      */
     public void loadClassLevel(String schoolId, String academicYearId, String classLevelId) {
         getView().dismissDialog2();
-        disposables.add(loadByClassLevel(schoolId, academicYearId, classLevelId).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onClassLevelLoaded, createErrorConsumerWithFlags(false, true)));
-    }
-
-    /**
-     * Uses the (false, false) error flags, as loadDistrict does.
+        cancelClassLevelRequest();
+        classLevelRequest = loadByClassLevel(schoolId, academicYearId, classLevelId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onClassLevelLoaded, createErrorConsumerWithFlags(false, true));
+        disposables.add(classLevelRequest);
+    }
+
+    /**
+     * Uses the (false, false) error flags, as loadDistrict does. Pending school and class level
+     * requests are cancelled first, since both belong to the school chosen before.
      */
     public void loadSchool(String schoolId) {
         getView().dismissDialog2();
-        disposables.add(loadBySchool(schoolId).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSchoolLoaded, createErrorConsumerWithFlags(false, false)));
+        cancelSchoolRequest();
+        schoolRequest = loadBySchool(schoolId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSchoolLoaded, createErrorConsumerWithFlags(false, false));
+        disposables.add(schoolRequest);
     }
 
 
@@ -445,10 +515,17 @@
 
     /**
      * The year and district id are sent as given, and errors use the (false, false) flags.
+     * Pending district, school and class level requests are cancelled first, because the list of
+     * schools they were made for is about to be replaced. A caller that wants both a district and
+     * a school loaded must therefore ask for the district first.
      */
     public void loadDistrict(String districtId, String year) {
         getView().dismissDialog2();
-        disposables.add(loadByDistrict(districtId, year).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDistrictLoaded, createErrorConsumerWithFlags(false, false)));
+        cancelDistrictRequest();
+        districtRequest = loadByDistrict(districtId, year)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDistrictLoaded, createErrorConsumerWithFlags(false, false));
+        disposables.add(districtRequest);
     }
 
     /**
